Several behaviours of the ad controller have no test, or only half of one. Option reading is checked only under a US locale, so nothing shows that the plain keys and the older TAD_CPM_ID name are used when no country key applies. Nothing checks that the ids stay as given when test mode is off, or that a weighted order is ignored unless it is switched on. Other gaps are the exact retry time of a slow banner round, the reshow interval reopening, a failed show running through the whole list, stale interstitial results, and requests made after destroy. Each of these should be pinned down.

The tests are grouped by job: options, banner rotation, interstitial preload, interstitial show, the finished notification, and lifecycle. Each group checks the main path. Several groups check only one side of a rule, and the other side is left open.

For options, the only locale test runs under en-rUS. It shows that ADMIXER_ID_US beats ADMIXER_ID, CPC_HEIGHT_MARGIN_US beats CPC_HEIGHT_MARGIN, and TAD_ID_CPM beats TAD_CPM_ID. It never shows the fallback. If the controller wrongly read the _US keys everywhere, or stopped honouring the older TAD_CPM_ID name, every test would still pass. I want a second test under ko-rKR with both plain and _US keys present. It should assert that admixerId is "plain", that tadIdCpm is "old" when only TAD_CPM_ID is given, and that the banner height uses the plain margin. On a screen whose longer side is 1280 pixels, the en-rUS test expects 128 + 7 = 135. Under ko-rKR the same options must give 128 + 5 = 133. I write the expectation with the same Math.max(size.x, size.y) / 10 formula so it does not depend on the display size. I also pass the CPC_ORDER as 'TAD' and ' admixer' to check again that names are trimmed and lower-cased, here in an order that does not start with admob.

The test-mode test only sets testMode to true and checks the fixed test ids. Its counterpart is missing. If the override leaked into normal runs, the app would quietly serve test ads, and no test would notice. A short test sets HaadConfig.testMode to false explicitly, so it does not rely on whatever the base class leaves behind. It then feeds the same 'mine' ids and asserts they come through unchanged.

The percent test shows what happens when CPC_PERCENT_ORDER_USE is true. It never shows that CPC_PERCENT is ignored when the flag is absent or false. It also never shows that CPM_ORDER keeps its written order when CPM_ORDER_RANDOM is not set. The first options test has only a one-element CPM list, so its order says nothing. I build controllers from two option strings, one with the flag missing and one with it set to false. Each carries a CPC_PERCENT that would put admob first. For CPC_ORDER ['tad', 'admob'] I assert the exact list tad, admob. For CPM_ORDER ['admob', 'cauly', 'tad'] I assert the exact list, not a set. I loop twenty times because a random shuffle that sneaks in would fail a fixed-order check on some run.

The slow-round banner test asserts only that AdMob is back after idle(500). That would also pass if the retry came at 1 ms or at 300 ms. The fast-round test next to it already uses the 4999-then-1 pattern. So I split the slow case the same way: nothing at 499 ms, AdMob at 500 ms. This sharpens the test and loosens nothing.

The stale-result banner test shows that a foreign adapter's NO_AD moves neither cpcAd nor cpcIndex. A stale SUCCESS is a separate path, and it matters more. If it stamped lastBannerSuccessTime, it would turn the next slow round into a fast one and add the 5000 ms wait. I zero the time again, deliver SUCCESS from a fresh TAdAdapter, and assert the time is still 0 and cpcAd is still the admixer adapter. This probably matches the controller, since the existing comment says a foreign adapter's result changes neither cpcAd nor cpcIndex. It still has to be checked that the identity test comes before the time stamp.

In the preload test, the first showIfPreloaded call is checked only through cpmAd being null. A bug that set lastInterstitialShowTime even when nothing was preloaded would pass. I add an assertion that lastInterstitialShowTime stays 0 there. I also assert that cpmPreloaded is false between preloadCpm and the simulated onAdLoaded. Without that, the later assertTrue(c.cpmPreloaded) does not prove the load callback is what set it.

The reshow test shows only the closed side: within 600 s, a second controller creates nothing. I add a test for the open side. It reuses the cauly option string, records a success through onClosedInterstitialAd, and builds a second controller. The comparison probably runs against the lastInterstitialSuccessTime field, which the existing test shows equals the saved preference. So I move that field back 599000 ms, about 599 s before now, and expect no adapter. Then I move it back 2000 ms more, about 601 s, and expect a CaulyAdapter. The one-second margin on each side keeps the small wall-clock drift between the save and the check from mattering.

The show-window test moves the show time past the timeout as soon as cauly has failed. So only the closed case is covered: TAd's failure ends the request. The open case, where every provider is tried, is not. With CPM_ORDER ['cauly', 'tad', 'admixer'] and a 10 s window, the stand-in failures come 100 ms apart. I assert TAd at index 1 after the first, then AdMixerAdapter at index 2 after the second, with no success recorded. The existing test shows the index reaching 2 as TAd fails, and shows the next adapter created at once after cauly's failure. So inside the window the admixer adapter should be in place as soon as idle(100) returns. The banner test shows that the admixer stand-in does not fail on creation, so it should still be current at that point.

Interstitial results from a foreign adapter have no test at all, unlike banner results. Within the reshow interval, a stale SUCCESS would be serious. It would write the success time and block real shows for the whole interval. A stale NO_AD would skip a provider. I start a show with CPM_ORDER ['cauly', 'tad'] and, before cauly's 100 ms failure arrives, deliver NO_AD and SUCCESS from a new TAdAdapter. I then assert that cpmAd is still the cauly adapter, cpmIndex is 0, lastInterstitialSuccessTime is 0, and finished is 0. That last check makes sure the listener does not hear an end for a request that is still running. This test sits with the finished-notification group because of that check.

The lifecycle test covers showCpcAd and recordInterstitialShow after destroy. It does not cover preloadCpm or showIfPreloaded, which take their own path through the controller. It also does not cover pause and resume arriving after destroy. An app on HaadActivityBase can still receive those if destroy is called early. I add those four calls before the ten-second idle. Then I assert that the calls string still reads exactly as it did after destroy. The released recording providers must hear nothing more, and no adapter or view may appear. I reword the comment above that block to cover the new calls.

I keep everything in the file's style: tabs, JUnit asserts already imported, the controller and idle helpers, and option strings in single-quoted JSON. No new import is needed. AdMixerAdapter, TAdAdapter, CaulyAdapter, AdResult and Config are already used. No existing assertion is dropped or weakened. The header comment still describes the groups accurately.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void optionsFallBackToPlainKeysOutsideTheCountry() throws Exception {
+		// Under ko-rKR no _US key applies, so the plain ADMIXER_ID and CPC_HEIGHT_MARGIN are read.
+		// With no TAD_ID_CPM given, the older TAD_CPM_ID name still fills the CPM id. Order names
+		// are trimmed and lower-cased here too.
+		AdController c = controller("{TAD_ID:'tad', TAD_CPM_ID:'old', ADMIXER_ID:'plain', ADMIXER_ID_US:'us',"
+				+ " CPC_ORDER:['TAD', ' admixer'], CPC_HEIGHT_MARGIN:5, CPC_HEIGHT_MARGIN_US:7}");
+
+		assertEquals("tad", HaadConfig.tadIdCpc);
+		assertEquals("old", HaadConfig.tadIdCpm);
+		assertEquals("plain", HaadConfig.admixerId);
+		assertEquals(asList("tad", "admixer"), c.cpcProviders);
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		// The plain margin of 5 is added instead of the US margin of 7. For a 1280-pixel side that
+		// is 128 + 5 = 133.
+		assertEquals(Math.max(size.x, size.y) / 10 + 5, layout.getLayoutParams().height);
+	}
+
+	@Test
 	public void testModeOverridesCaulyAndTadIds() throws Exception {
 		// With testMode on, the ids given in the options are replaced by the fixed test ids
 		// asserted below.
@@ -76,6 +96,17 @@
 		assertEquals("CAULY-3DTEST", HaadConfig.caulyAppCode);
 		assertEquals("AXT002001", HaadConfig.tadIdCpc);
 		assertEquals("AXT003001", HaadConfig.tadIdCpm);
+	}
+
+	@Test
+	public void idsFromOptionsStayWithoutTestMode() throws Exception {
+		// With testMode off, the same options keep their own ids.
+		HaadConfig.testMode = false;
+		controller("{CAULY_APPCODE:'mine', TAD_ID_CPC:'mine', TAD_ID_CPM:'mine', CPC_ORDER:[]}");
+
+		assertEquals("mine", HaadConfig.caulyAppCode);
+		assertEquals("mine", HaadConfig.tadIdCpc);
+		assertEquals("mine", HaadConfig.tadIdCpm);
 	}
 
 	@Test
@@ -101,6 +132,23 @@
 	}
 
 	@Test
+	public void percentIsIgnoredUnlessEnabledAndPlainOrderIsKept() throws Exception {
+		// Without CPC_PERCENT_ORDER_USE, or with it false, CPC_PERCENT has no effect and CPC_ORDER
+		// stands as written. Without CPM_ORDER_RANDOM the CPM names keep their order on every run.
+		String missing = "{CPC_ORDER:['tad', 'admob'], CPC_PERCENT:{admob:70, admixer:30},"
+				+ " CPM_ORDER:['admob', 'cauly', 'tad']}";
+		String off = "{CPC_PERCENT_ORDER_USE:false, CPC_ORDER:['tad', 'admob'], CPC_PERCENT:{admob:70, admixer:30},"
+				+ " CPM_ORDER:['admob', 'cauly', 'tad']}";
+		for (String options : asList(missing, off)) {
+			for (int i = 0; i < 20; i++) {
+				AdController c = controller(options);
+				assertEquals(asList("tad", "admob"), c.cpcProviders);
+				assertEquals(asList("admob", "cauly", "tad"), c.cpmProviders);
+			}
+		}
+	}
+
+	@Test
 	public void loadOptionFromRawReadsJsonOrGivesNull() throws Exception {
 		JSONObject options = AdController.loadOptionFromRaw(activity, R.raw.exam_option_haad);
 
@@ -147,7 +195,10 @@
 		c.lastBannerSuccessTime -= 20000;
 		idle(100);
 		assertNull(c.cpcAd);
-		idle(500);
+		// Nothing at 499 ms, and AdMob is back at 500 ms.
+		idle(499);
+		assertNull(c.cpcAd);
+		idle(1);
 		assertTrue(c.cpcAd instanceof AdMobAdapter);
 	}
 
@@ -167,6 +218,12 @@
 		c.onBannerResult(new TAdAdapter(c), AdResult.NO_AD);
 		assertSame(admixer, c.cpcAd);
 		assertEquals(0, c.cpcIndex);
+
+		// A stale success does not stamp the time either, so it cannot turn a fast round slow.
+		c.lastBannerSuccessTime = 0;
+		c.onBannerResult(new TAdAdapter(c), AdResult.SUCCESS);
+		assertEquals(0, c.lastBannerSuccessTime);
+		assertSame(admixer, c.cpcAd);
 	}
 
 	// Job 3: interstitial preload.
@@ -176,13 +233,16 @@
 		AdController c = controller("{CPM_ORDER:['admob', 'tad']}");
 		c.showIfPreloaded();
 		idle(0);
-		// With nothing preloaded, showIfPreloaded starts no request.
+		// With nothing preloaded, showIfPreloaded starts no request and stamps no show time.
 		assertNull(c.cpmAd);
+		assertEquals(0, c.lastInterstitialShowTime);
 
 		c.preloadCpm();
 		idle(0);
 		AdMobAdapter admob = (AdMobAdapter) c.cpmAd;
 		com.google.android.gms.ads.InterstitialAd ad = field(admob, "interstitialAd");
+		// Until the SDK reports the load, the preload does not count.
+		assertFalse(c.cpmPreloaded);
 		ad.getAdListener().onAdLoaded(); // as the SDK would
 		assertTrue(c.cpmPreloaded);
 		// A preload alone does not count as a shown success, so the reshow clock does not move.
@@ -237,6 +297,27 @@
 	}
 
 	@Test
+	public void reshowIntervalOpensOnceItHasPassed() throws Exception {
+		String options = "{CPM_ORDER:['cauly'], CPM_RESHOW_MIN_INTERVAL_SEC:600}";
+		AdController c = controller(options);
+		c.recordInterstitialShow();
+		idle(0);
+		((CaulyAdapter) c.cpmAd).onClosedInterstitialAd(null);
+
+		AdController next = controller(options);
+		// One second short of the 600 s interval, the request still ends without an adapter.
+		next.lastInterstitialSuccessTime -= 599000;
+		next.recordInterstitialShow();
+		idle(0);
+		assertNull(next.cpmAd);
+		// One second past it, cauly is created again.
+		next.lastInterstitialSuccessTime -= 2000;
+		next.recordInterstitialShow();
+		idle(0);
+		assertTrue(next.cpmAd instanceof CaulyAdapter);
+	}
+
+	@Test
 	public void failedShowMovesOnOnlyWhileTheShowWindowIsOpen() throws Exception {
 		AdController c = controller("{CPM_ORDER:['cauly', 'tad', 'admixer'], CPM_SHOW_TIMEOUT_SEC:10}");
 		c.recordInterstitialShow();
@@ -255,6 +336,22 @@
 		assertEquals(0, c.lastInterstitialSuccessTime);
 	}
 
+	@Test
+	public void failedShowWalksTheWholeListWhileTheWindowIsOpen() throws Exception {
+		AdController c = controller("{CPM_ORDER:['cauly', 'tad', 'admixer'], CPM_SHOW_TIMEOUT_SEC:10}");
+		c.recordInterstitialShow();
+		idle(0);
+		assertTrue(c.cpmAd instanceof CaulyAdapter);
+		idle(100); // cauly's failure
+		assertTrue(c.cpmAd instanceof TAdAdapter);
+		assertEquals(1, c.cpmIndex);
+		// Still well inside the 10 s window, TAd's failure hands the request on to admixer.
+		idle(100);
+		assertTrue(c.cpmAd instanceof AdMixerAdapter);
+		assertEquals(2, c.cpmIndex);
+		assertEquals(0, c.lastInterstitialSuccessTime);
+	}
+
 	// Job 5: the finished notification.
 
 	@Test
@@ -275,6 +372,22 @@
 		empty.recordInterstitialShow();
 		idle(0);
 		assertEquals(4, finished);
+	}
+
+	@Test
+	public void staleInterstitialResultsAreIgnoredAndNotHeard() throws Exception {
+		AdController c = controller("{CPM_ORDER:['cauly', 'tad'], CPM_RESHOW_MIN_INTERVAL_SEC:600}");
+		c.recordInterstitialShow();
+		idle(0);
+		CaulyAdapter cauly = (CaulyAdapter) c.cpmAd;
+		// Results from an adapter that is not the current cpmAd move nothing, record no success and
+		// end nothing that the listener would hear.
+		c.onInterstitialResult(new TAdAdapter(c), AdResult.NO_AD);
+		c.onInterstitialResult(new TAdAdapter(c), AdResult.SUCCESS);
+		assertSame(cauly, c.cpmAd);
+		assertEquals(0, c.cpmIndex);
+		assertEquals(0, c.lastInterstitialSuccessTime);
+		assertEquals(0, finished);
 	}
 
 	// Job 6: lifecycle.
@@ -296,14 +409,19 @@
 		c.destroy();
 		assertEquals("cpc.pause cpm.pause cpc.resume cpm.resume cpc.release cpm.release ", calls.toString());
 
-		// After destroy, new requests and ten seconds of scheduler time create no adapter and add
-		// no view.
+		// After destroy, new requests of every kind and ten seconds of scheduler time create no
+		// adapter and add no view, and a late pause or resume reaches no released adapter.
 		c.showCpcAd();
 		c.recordInterstitialShow();
+		c.preloadCpm();
+		c.showIfPreloaded();
+		c.onActivityPause(activity);
+		c.onActivityResume(activity);
 		idle(10000);
 		assertNull(c.cpcAd);
 		assertNull(c.cpmAd);
 		assertEquals(0, layout.getChildCount());
+		assertEquals("cpc.pause cpm.pause cpc.resume cpm.resume cpc.release cpm.release ", calls.toString());
 	}
 
 	@Test
